When the Forms engine sends a choice dialog message that is cut short or holds a value of the wrong type, instantiate fails with a bare runtime exception that does not say which value was at fault. The two "wrong action" log lines do not say what arrived either. Such a create message, or one whose hidden flag is null, should instead be logged with the value at fault and dropped without showing a dialog, as a wrong action already is. Both wrong-action lines should report the action received. Valid messages must behave as they do now.

instantiate takes a create message apart purely by position. It casts the value at index 0 to Integer, compares it with CHOICEBOX_MSG_CREATE, and then casts nine more values in a fixed order: title, icon type, message, choice count, default, cancel, labels, hidden flag and the flag kept in m_hackDestroySelf. Nothing checks that a value is there or that it has the expected type before the cast. The size is stored in msgSize at the top, but the reading code never consults it.

So a disagreement between the sender and this class about the type of a value surfaces as a runtime exception out of instantiate. A wrong type gives a ClassCastException that names two Java classes but neither the position nor the meaning of the value. Three of the values are Strings and three are Integers, so even the class names leave several candidates. A message that is too short probably fails inside getValueAt, or hands back something unusable; I would have to check which, but neither outcome tells a reader that the message was short.

The method already has a policy for a message it cannot use: the else branch logs a line starting with "instantiate Error-" and returns with no dialog. I want malformed create messages to follow the same route. Throwing a better-worded exception would also identify the value, but the class would then treat two kinds of unusable message in two different ways, and the caller in the engine probably has nothing useful to do with the exception.

The check belongs in one small reader, readCreateValue, which takes the position, a readable name and the expected type. It throws an IllegalArgumentException describing the problem, and a single catch around the nine reads turns that into the log line. Testing each value inline in instantiate would repeat the same condition and text nine times. Catching ClassCastException around the existing casts would be shorter, but by then the name of the value is lost, and that is exactly what the log needs.

Take a create message whose default button arrives as the String "1" instead of an Integer. Under the present lines the cast for nDefault throws a ClassCastException. Under the new lines the read at position 5 fails its type test and the log says "instantiate Error- cannot use create message of 10 values: default button at position 5 should be java.lang.Integer but is 1 (java.lang.String)". The method then returns.

Now take a message of 9 values, where the last flag was left off. At present the read of index 9 goes straight to getValueAt with no bounds test. With the new lines, position 9 is not below the size of 9, so the text ends in "of 9 values: no destroy-self flag at position 9". That also gives msgSize a purpose, since the count is often the quickest clue that two sides disagree about the layout.

Null needs care. Casting null succeeds today, so a null title or icon type gets through the reads, and I do not want to start refusing what the dialog may well accept. The reader therefore lets null through, and only the hidden flag gets an explicit test. The dialog receives the inverse of that flag, and a null Boolean has no inverse, so such a message cannot lead to a dialog today either. A null in the last flag or in the cancel button is not refused here; what happens to those later is outside this piece of work.

The action deserves the same treatment, but it does not need the reader. If I fetch it as an Object, with null standing for an empty message, and ask whether an Integer holding CHOICEBOX_MSG_CREATE equals it, then an empty message, a null and a value of another type all land in the existing else branch. For an Integer the outcome of the comparison is the same as with intValue. The local variable has to become an Object for this, and the index then starts explicitly at 1 for the remaining values.

The existing wrong-action line says only what the action was not. Adding what it was makes the line useful, though printing the bare value has a trap: the String "20001" would yield a line claiming the action wasn't 20001, it was 20001. So describeValue appends the class name, and an Integer 20002 shows as "20002 (java.lang.Integer)" while null shows simply as null. The line in update has the same gap, since it reports a wrong command without naming it, so it uses the same description.

Order matters for the stored state. m_hackDestroySelf and m_hackCancelBtn are assigned after all the reads, and I keep that, with the return in the catch coming before either assignment. A rejected message thus leaves both values as they were, which is also what happens when a cast throws today. The compiler is satisfied as well, because the only way past the try is with every local variable assigned.

ChoiceBox calls btnPress on this class, and the scripting helper ChoiceBoxEventFilter tests for its type, so neither depends on how instantiate reads its message. The new helpers are private and static, and I give them names specific to this class so they are unlikely to clash with anything inherited from FormsMessenger. The action codes, the positions and the types expected on the wire all stay put; only the reaction to a message that breaks that layout differs. The header comment should say so too.

A test should pin a well-formed message of 10 values still reaching showDialog, and a null title still passing the reads. On the failing side it should cover an empty message, a String action, a wrong type in the middle, a missing last flag and a null hidden flag, checking each time that instantiate returns normally, no dialog appears, and the log names the right value. For update, one message with an unexpected action is enough to confirm that the action appears in the output.

@@ -3,7 +3,8 @@
  * builds a ChoiceBox on the parent frame and shows it. btnPress reports the pressed button back in
  * a CHOICEBOX_MSG_DONE message. The m_hackDestroySelf and m_hackCancelBtn values stored by
  * instantiate decide whether btnPress also dismisses the dialog. update only logs, and destroy
- * dismisses any open dialog.
+ * dismisses any open dialog. When instantiate gets a message it cannot use, it logs what is wrong
+ * with it and shows no dialog.
  */
 package oracle.apps.fnd.formsClient;
 
@@ -63,7 +64,8 @@
     // of the ChoiceBox.
     synchronized void update(Message msg)
     {
-        System.out.println("ChoiceBoxMessenger.update got wrong command!");
+        System.out.println("ChoiceBoxMessenger.update got wrong command! action = " +
+                           describeValue(getChoiceBoxAction(msg)));
     }
 
 
@@ -81,7 +83,7 @@
 
     synchronized void instantiate(Message msg)
     {
-        Integer action;
+        Object  action;
         String  title;
         String  iconType;
         String  message;
@@ -99,19 +101,34 @@
 
         // Values are read by position: action, title, icon type, message, choice count, default,
         // cancel, labels array, hidden flag, then the flag kept in m_hackDestroySelf.
-        action = (Integer) msg.getValueAt(i++);
+        action = getChoiceBoxAction(msg);
 
-        if (action.intValue() == CHOICEBOX_MSG_CREATE)
+        // An empty message or an action that is no Integer fails this test too.
+        if (new Integer(CHOICEBOX_MSG_CREATE).equals(action))
 	{
-            title    = (String)  msg.getValueAt(i++);
-            iconType = (String)  msg.getValueAt(i++);
-            message  = (String)  msg.getValueAt(i++);
-            nChoices = (Integer) msg.getValueAt(i++);
-            nDefault = (Integer) msg.getValueAt(i++);
-            nCancel  = (Integer) msg.getValueAt(i++);
-            labels   = (String[])msg.getValueAt(i++);
-            hidden   = (Boolean) msg.getValueAt(i++);
-            hack     = (Boolean) msg.getValueAt(i++);
+            i = 1;	// index 0 held the action
+            try
+            {
+                title    = (String)  readCreateValue(msg, i++, "title", String.class);
+                iconType = (String)  readCreateValue(msg, i++, "icon type", String.class);
+                message  = (String)  readCreateValue(msg, i++, "message text", String.class);
+                nChoices = (Integer) readCreateValue(msg, i++, "choice count", Integer.class);
+                nDefault = (Integer) readCreateValue(msg, i++, "default button", Integer.class);
+                nCancel  = (Integer) readCreateValue(msg, i++, "cancel button", Integer.class);
+                labels   = (String[])readCreateValue(msg, i++, "labels", String[].class);
+                hidden   = (Boolean) readCreateValue(msg, i++, "hidden flag", Boolean.class);
+                hack     = (Boolean) readCreateValue(msg, i++, "destroy-self flag", Boolean.class);
+
+                // The dialog needs the inverse of this flag, so it cannot be null.
+                if (hidden == null)
+                    throw new IllegalArgumentException("hidden flag is null");
+            }
+            catch (IllegalArgumentException e)
+            {
+                System.out.println("instantiate Error- cannot use create message of " +
+                                   msgSize + " values: " + e.getMessage());
+                return;
+            }
 
 	    m_hackDestroySelf = hack;
 	    m_hackCancelBtn = nCancel;	    
@@ -133,9 +150,10 @@
         }
 	else
 	{
-	    // Any other action is logged, and no dialog is built or shown.
+	    // Any other action, or none at all, is logged, and no dialog is built or shown.
 	    System.out.println("instantiate Error- action wasn't " +
-			       CHOICEBOX_MSG_CREATE);
+			       CHOICEBOX_MSG_CREATE + ", it was " +
+			       describeValue(action));
 	    return;
 	}
         // Instantiate component and attach to Forms Frame.
@@ -146,4 +164,36 @@
 	showDialog( m_cbox );
 	m_cbox.postShow();
     }
+
+
+    // Returns the value at index 0, which specifies the action, or null for an empty message.
+    private static Object getChoiceBoxAction(Message msg)
+    {
+        return (msg.size() > 0) ? msg.getValueAt(0) : null;
+    }
+
+
+    // Reads one value of a create message. Throws an IllegalArgumentException naming the value
+    // if the message is too short or the value is of another type. A null value is passed on.
+    private static Object readCreateValue(Message msg, int pos, String name, Class type)
+    {
+        if (pos >= msg.size())
+            throw new IllegalArgumentException("no " + name + " at position " + pos);
+
+        Object value = msg.getValueAt(pos);
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException(name + " at position " + pos +
+                                               " should be " + type.getName() +
+                                               " but is " + describeValue(value));
+        return value;
+    }
+
+
+    // Gives the value with its class, so that the String "1" and the Integer 1 look different.
+    private static String describeValue(Object value)
+    {
+        if (value == null)
+            return "null";
+        return value + " (" + value.getClass().getName() + ")";
+    }
 }
